Callers can only start location in high-accuracy mode, which mixes network and GPS positioning. There is no supported way to ask for a fix from the device's GPS alone. A private helper configures that mode, but nothing can reach it. Even if it could, the first callback from a cold GPS receiver is usually not a GPS fix, and the result handling would report an error and stop the client at once. Please add a public GPS-only way to locate the city. It should tolerate a short wait for satellites and report an error only if no GPS fix arrives within a bounded number of scan periods.

Today `startLocationCity` stores the listener, takes the `App` from the context, and configures the shared `LocationClient`. It uses `LocationMode.Hight_Accuracy`, coordinate type `bd09ll`, a scan span of 5000 and address lookup, then starts the client. `startLocationOnlyGPS` repeats the same option setup with `Device_Sensors` in place of high accuracy. It is private and has no caller, so a GPS-only fix is effectively not offered. Its own comment also admits it depends on `applicationContext` already having been set by `startLocationCity`.

The result side is `notifyLocOK`, which the application calls once the SDK delivers a fix. A network fix is reported directly. A GPS fix is reverse geocoded to get a city. Every other fix type falls into the final `else`, which calls `cityListener.error()`. After that branch, `mLocationClient.stop()` runs unconditionally. So the first callback of any kind ends the session.

For a high-accuracy request, that is reasonable. For a sensors-only request it is not. A receiver with no satellite lock typically reports a non-GPS result type for the first few scans. If I simply exposed the existing private helper, the first such callback would become an error and the client would stop before GPS had any chance. The useful feature is therefore two pieces together: a public entry point, and result handling that waits a bounded time for a real GPS fix.

I'll add a public `startLocationCityByGps(Context, LocationCityListener)`. It mirrors `startLocationCity`: it stores the listener and the application, sets a mode flag, and starts the client in `Device_Sensors` mode. To avoid a third copy of the option block, both public methods will call one private `startLocation(LocationMode)`. That method reads the client from `applicationContext` and sets the coordinate type, scan span, address and direction options exactly as before, with only the mode coming from the parameter. `startLocationOnlyGPS` stays, because it is an existing private member and removing it is outside this task. It shrinks to a call of the shared method with `Device_Sensors`, and I will reword its comment so it says either start method must have run first.

I considered adding a boolean parameter to `startLocationCity` instead of a second method. That would break the existing two-argument call that the unit test and probably other screens use, so a separate method is the safer shape. Another option was to pass the mode straight through and leave `notifyLocOK` alone. As argued above, that produces a feature that nearly always fails on a cold start, so the waiting behaviour has to come with it.

State lives on the singleton: a `gpsOnly` flag, a `gpsAttempts` counter, and a `MAX_GPS_ATTEMPTS` constant of 6. With the 5000 scan span, 6 attempts amount to roughly thirty seconds. Both start methods assign the flag and reset the counter to zero. Because `getInstance` always returns the same object, a normal `startLocationCity` after a GPS-only session must not inherit `gpsOnly = true` or a stale count. That is why `startLocationCity` sets `gpsOnly = false` explicitly, rather than relying on the field's default.

In `notifyLocOK` the network and GPS branches stay exactly as they are. Before the final `else`, I'll insert a branch guarded by `gpsOnly && ++gpsAttempts < MAX_GPS_ATTEMPTS`, which returns early. The early return skips `mLocationClient.stop()`, so the client keeps scanning and the next fix comes back through `notifyLocOK`. Once the counter reaches the limit, the condition fails and control reaches the existing `else`: the listener gets `error()` and the client stops. When `gpsOnly` is false, short-circuit evaluation never touches the counter, so high-accuracy behaviour is unchanged.

Two example sequences show the difference. Under the present lines, with a sensors-mode client, the first callback has some non-GPS result type. The final `else` calls `error()`, `stop()` runs, and the caller never sees a position. Under the new lines, started with `startLocationCityByGps`, that first callback raises `gpsAttempts` to 1. Since 1 < 6 the method returns and the client keeps running. If the third callback is a `TypeGpsLocation`, it takes the existing reverse-geocode path, reports city, address and coordinates, and stops the client. If instead six non-GPS callbacks arrive in a row, the sixth raises the counter to 6. The condition fails, `error()` is called once, and the client stops. That means at most five callbacks are skipped.

A few edge cases are worth noting. The whole chain still sits inside `if (cityListener != null)`, so with no listener nothing is counted and, as today, the client is never stopped. A network fix arriving in GPS-only mode is unlikely with sensors-only positioning. If it did arrive, it would be reported like any network fix, which is a sensible result rather than an error. The reverse geocode for a GPS fix is still asynchronous, and `stop()` still does not wait for it; the comment above `stop()` will note that skipped fixes in GPS-only mode do not count as handled.

Comments need updating so they stay true. The class header currently says only that `startLocationCity` starts the client and that every fix type other than network or GPS reports an error. It will describe both start methods and the skipping in GPS-only mode. The remark at the top of `notifyLocOK`, which says it relies on `startLocationCity` having set `applicationContext`, will name either start method. The scan-span comment still holds as written, since the client still runs until `notifyLocOK` stops it.

The existing unit test calls `startLocationCity` and then `notifyLocOK`. It keeps compiling and behaves exactly as before, because that path sets `gpsOnly` to false. A new test should start with `startLocationCityByGps`, place a non-GPS `BDLocation` on the app, and call `notifyLocOK` five times. It should assert that neither `success` nor `error` fired and that the client was not stopped. A sixth call should produce exactly one `error()`.

A second test should deliver a GPS-typed location partway through the sequence and check that the reverse-geocode path runs. A third should verify that calling `startLocationCity` after a GPS-only session returns to the immediate-error behaviour on the first non-network, non-GPS fix.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton around the location SDK. startLocationCity configures and starts the
- * App's shared LocationClient and stores the caller's listener. notifyLocOK then reads the fix
+ * App's shared LocationClient in high accuracy mode, and startLocationCityByGps does the same
+ * using only the device's GPS; both store the caller's listener. notifyLocOK then reads the fix
  * kept on App.bdLocation and reports city, address and coordinates. A network fix is reported
  * directly, a GPS fix is first reverse geocoded to obtain a city, and any other fix type reports
- * an error. getCityLatlng forward geocodes a city name, and getLatlngInfo reverse geocodes a point
+ * an error, except that in GPS-only mode such fixes are skipped for a limited number of scan
+ * periods while the receiver acquires satellites. getCityLatlng forward geocodes a city name, and
+ * getLatlngInfo reverse geocodes a point
  * for the listener given to setGeoCityListener. Each geocoding call creates a new GeoCoder and
  * stores it in mCoder, replacing the previous one.
  */
@@ -30,6 +33,13 @@
     private App applicationContext;
     private BDLocation bdLocation;
     /**
+     * Set by startLocationCityByGps and cleared by startLocationCity; while true, fixes that are
+     * neither network nor GPS fixes are skipped until MAX_GPS_ATTEMPTS of them have arrived.
+     */
+    private boolean gpsOnly;
+    private int gpsAttempts;
+    private static final int MAX_GPS_ATTEMPTS = 6;
+    /**
      * Created eagerly with the class; getInstance always returns this one object, so its listeners
      * and client are shared by every caller.
      */
@@ -52,10 +62,29 @@
     public void startLocationCity(Context context, LocationCityListener listener) {
         this.cityListener = listener;
         applicationContext = (App) context.getApplicationContext();
+        gpsOnly = false;
+        gpsAttempts = 0;
+        startLocation(LocationClientOption.LocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Like startLocationCity, but locates with the device's GPS only. Because a cold receiver can
+     * take a while to get a fix, fixes of other types are skipped for up to MAX_GPS_ATTEMPTS scan
+     * periods before the listener's error is called.
+     */
+    public void startLocationCityByGps(Context context, LocationCityListener listener) {
+        this.cityListener = listener;
+        applicationContext = (App) context.getApplicationContext();
+        gpsOnly = true;
+        gpsAttempts = 0;
+        startLocation(LocationClientOption.LocationMode.Device_Sensors);
+    }
+
+    private void startLocation(LocationClientOption.LocationMode mode) {
         mLocationClient = applicationContext.mLocationClient;
         // 配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(mode);
         option.setCoorType("bd09ll");
         // The scan span makes the client keep producing fixes until notifyLocOK calls stop.
         int span = 5000;
@@ -68,8 +97,8 @@
 
     // 定位成功后通知,拿到定位存储数据并回调
     public void notifyLocOK() {
-        // Relies on startLocationCity having run first, since applicationContext is set only
-        // there.
+        // Relies on startLocationCity or startLocationCityByGps having run first, since
+        // applicationContext is set only there.
         bdLocation = applicationContext.bdLocation;
         String city = null;
         String addrstr = null;
@@ -118,31 +147,26 @@
                                 longitude);
                     }
                 });
+            } else if (gpsOnly && ++gpsAttempts < MAX_GPS_ATTEMPTS) {
+                // GPS-only mode: the receiver has no fix yet, so keep the client running and wait
+                // for the next scan instead of giving up.
+                return;
             } else {
                 cityListener.error();
             }
-            // Stops the periodic fixes after the first handled one; this runs only when a listener
-            // is set, and does not wait for a pending reverse geocode.
+            // Stops the periodic fixes after the first handled one (fixes skipped in GPS-only mode
+            // are not handled); this runs only when a listener is set, and does not wait for a
+            // pending reverse geocode.
             mLocationClient.stop();
         }
     }
 
     /**
      * Same setup as startLocationCity but in Device_Sensors mode; it also reads
-     * applicationContext, so startLocationCity must have run before it.
+     * applicationContext, so startLocationCity or startLocationCityByGps must have run before it.
      */
     private void startLocationOnlyGPS() {
-        mLocationClient = applicationContext.mLocationClient;
-        // 配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
-        option.setCoorType("bd09ll");
-        int span = 5000;
-        option.setScanSpan(span);
-        option.setIsNeedAddress(true);// 返回具体地址信息
-        option.setNeedDeviceDirect(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startLocation(LocationClientOption.LocationMode.Device_Sensors);
     }
 
     public interface LocationCityListener {
